When a session configuration asks for session type 1 and the camera refuses its outputs for constrained high-speed capture, configuring the session fails with an IllegalArgumentException and nothing opens. Some callers would rather have an ordinary session with the same outputs than no session at all.

Let callers opt in to that when they create the capture session object: if the high-speed request is rejected as invalid, a regular session should be opened with the same outputs, state callback and handler. Without opting in, the exception must still reach the caller as it does today. Camera access errors must never trigger the substitute.

For session type 1, the present code makes a single call to createConstrainedHighSpeedCaptureSession, with the outputs turned into plain surfaces, the combined callback and the handler. Nothing around that call handles a refusal. The platform answers outputs that do not fit its high-speed rules with an IllegalArgumentException, thrown directly from the call, so it passes straight through configureSession. The regular route sits in the very next branch and could often take the same outputs, but a type 1 configuration never reaches it.

A caller could catch the exception, rebuild the configuration with another type and configure again. That is awkward, because the exception can also come from something unrelated to high speed, and by the time it leaves configureSession the caller cannot tell which step threw it. This class knows exactly which call it was making, and it still holds the outputs, the callback and the handler. The substitution therefore belongs here.

It has to be a choice, though. A regular session is not a high-speed one: a caller that goes on to build high-speed request lists needs the constrained kind, and quietly handing it something else would only move the failure. So I add a boolean that is fixed at construction and passed through a second create method with three parameters. The existing two-argument constructor delegates with false, and the existing create method keeps using that constructor, so both keep their signatures and their strict behaviour. The comment on the new method tells callers who opt in to check the type of the session they receive.

I considered deciding up front, by comparing output sizes with the high-speed sizes the camera advertises. That would need the camera characteristics, which neither the constructor nor create receives, and it would repeat rules the platform already applies. Asking for the high-speed session and reacting to the refusal keeps the platform as the only judge. I also keep the short regular call inside the catch block instead of reshaping the branches to share it; it is one statement, and the else branch stays as it is.

The catch has to be narrow. It covers only IllegalArgumentException, because a CameraAccessException speaks of the camera itself, such as a disconnected device, and a second attempt would not help. I also convert the outputs to surfaces before the try block, so a failure inside toSurfaces is not mistaken for a platform refusal. That needs a local list of Surface and its import. If the refusal had another cause, such as an unusable handler, the regular call receives the same handler and most likely throws for the same reason, so the caller still sees an error.

Take a type 1 configuration with one output whose size the camera does not offer at high speed. Today the call throws IllegalArgumentException and no session is requested. With the option false, the new code catches that same exception object and rethrows it, so the result is the same. With the option true, createCaptureSessionByOutputConfigurations is called with that one output, the same executorCb and the same callbackHandler. If the camera accepts the output instead, the high-speed call returns normally and both settings make exactly one request, as now.

Some limits remain. A refusal reported later through the state callback, rather than thrown, does not trigger the substitute; reacting to that would mean intercepting callbacks, which is a larger change. I also rely on the platform validating the outputs before it touches the current session or the callback. That is probably so, since the exception reports invalid arguments, but it is worth checking on a real device.

Tests should use a mocked camera device whose high-speed call throws. With the option on, they should pin one regular request carrying the same callback and handler. With it off, and through the old create method, they should expect the original exception and no regular request. A CameraAccessException from the high-speed call should propagate under both settings, and a successful high-speed call should never be followed by a regular one.

@@ -11,19 +11,43 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Handler;
+import android.view.Surface;
 
 import java.util.List;
 
 public class ConfiguringCaptureSession extends CameraSessionBase {
+    // Whether outputs refused for a high-speed session are opened as a regular session instead.
+    private final boolean regularFallback;
+
     public ConfiguringCaptureSession(CameraDevice cameraDevice,
                                      Object callbacks) {
+        this(cameraDevice, callbacks, false);
+    }
+
+    public ConfiguringCaptureSession(CameraDevice cameraDevice,
+                                     Object callbacks,
+                                     boolean regularFallback) {
         super(cameraDevice, callbacks);
+        this.regularFallback = regularFallback;
     }
 
     public static ConfiguringCaptureSession create(CameraDevice cameraDevice,
                                                    Handler handler) {
         return new ConfiguringCaptureSession(cameraDevice,
                 new CaptureSessionHelper.HandlerHolder(handler));
+    }
+
+    /**
+     * With regularFallback set, a high-speed request that the camera rejects as invalid opens a
+     * regular session with the same outputs. Callers must then check the type of the session they
+     * receive before using it for high-speed requests.
+     */
+    public static ConfiguringCaptureSession create(CameraDevice cameraDevice,
+                                                   Handler handler,
+                                                   boolean regularFallback) {
+        return new ConfiguringCaptureSession(cameraDevice,
+                new CaptureSessionHelper.HandlerHolder(handler),
+                regularFallback);
     }
 
     @Override
@@ -56,10 +80,22 @@
         } else if (protCfg.getSessionType() == 1) {
             // The high-speed route takes plain surfaces, so the outputs go through toSurfaces
             // rather than toOutputs.
-            cameraDevice.createConstrainedHighSpeedCaptureSession(
-                    CaptureSessionHelper.toSurfaces(outConfigs),
-                    executorCb,
-                    callbackHandler);
+            List<Surface> surfaces = CaptureSessionHelper.toSurfaces(outConfigs);
+            try {
+                cameraDevice.createConstrainedHighSpeedCaptureSession(
+                        surfaces,
+                        executorCb,
+                        callbackHandler);
+            } catch (IllegalArgumentException e) {
+                if (!regularFallback) {
+                    throw e;
+                }
+                // Only a rejected request is retried; a CameraAccessException still propagates.
+                cameraDevice.createCaptureSessionByOutputConfigurations(
+                        SessionConfiguration.toOutputs(outConfigs),
+                        executorCb,
+                        callbackHandler);
+            }
         } else {
             cameraDevice.createCaptureSessionByOutputConfigurations(
                     SessionConfiguration.toOutputs(outConfigs),
